The description template reader is declared to throw JSONException, but input of the wrong shape escapes as a raw ClassCastException or NullPointerException. This happens when the data is not a JSON object, or when the parent template is of another template type. Callers that catch JSONException to report a bad template then miss these failures. Writing a value that is not a description template fails the same way. All of these cases should fail with a clear, typed error that names what was received.

The three-argument deserialize casts its inputs blindly. It passes `(JSONObject) data` straight into both field readers and casts `template` to DescriptionTypeTemplate after the context is swapped for context2. The method promises JSONException, the normal signal for a malformed template. But if data is a JSONArray, a string or some other JSON value, the cast throws ClassCastException before any field is read. If a parent template of a different template class is passed, the cast on `template` throws ClassCastException as well. A null data object gets through the cast and probably fails later inside JsonFieldParser with a NullPointerException. Code around this serializer probably catches JSONException to report and skip a broken template, so these unchecked exceptions bypass that handling.

serialize has the same weakness. It casts `value` to DescriptionTypeTemplate and reads `descriptionField` at once. A null value gives a NullPointerException, and a foreign object gives a ClassCastException. Neither message says that a description template was expected.

I want explicit checks with readable messages. In deserialize, a non-null template that is not a DescriptionTypeTemplate and data that is not a JSONObject both raise JSONException. That is the exception type the method already declares, so existing catch blocks handle them. A null template stays allowed, as the comment says, and keeps meaning "no parent field to fall back on". serialize does not declare JSONException. On Android that exception is checked, so I cannot throw it there without changing the signature. IllegalArgumentException fits a value of the wrong kind handed to a writer. I cast data once into a local `json` and pass that local to both readers instead of casting twice. A small static helper, describeType, returns "null" or the class name, so all three messages report what actually arrived. I considered catching ClassCastException around the whole body instead, but that would also swallow unrelated casts inside the field readers, so up-front instanceof checks are more precise.

The checks sit after the override flag is read and context2 is built, which keeps that ordering and its comment unchanged. Valid input takes exactly the same path as before. The same readers get the same context2, the same `overridable` flag, the same parent fields and the same FROM_STRING converter, so results for well-formed templates do not change. The comment about null parents gains a sentence describing the new rejection, so it stays accurate.

Some examples. Take deserialize with data being a JSONArray and template null. Today that throws ClassCastException at the cast. After the change it throws JSONException with "Description template data must be a JSON object but was org.json.JSONArray". Take serialize(context, null). Today it throws NullPointerException on `descriptionTypeTemplate.descriptionField`. After the change it throws IllegalArgumentException with "Cannot serialize null as a description template". A JSONObject such as {"description":"x"} with a null parent still yields a DescriptionTypeTemplate exactly as now.

Tests should pin down four things. Non-object data and a parent of the wrong template class each produce JSONException with the class name in the message. A null parent with valid data still parses. serialize rejects null and foreign values with IllegalArgumentException while a real DescriptionTypeTemplate still round-trips through both fields.

@@ -36,15 +36,26 @@
         boolean overridable = context.getAllowPropertyOverride();
         ParsingContext context2 = ParsingContextKt.restrictPropertyOverride(context);
         // A null parent template is allowed; each field is then read with no parent field to fall
-        // back on.
+        // back on. A parent of any other template type, or data that is not a JSON object, is
+        // reported as a JSONException instead of escaping as a ClassCastException.
+        if (template != null && !(template instanceof DescriptionTypeTemplate)) {
+            throw new JSONException("Parent template for description has unexpected type " + describeType(template));
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Description template data must be a JSON object but was " + describeType(data));
+        }
+        JSONObject json = (JSONObject) data;
         DescriptionTypeTemplate descriptionTypeTemplate = (DescriptionTypeTemplate) template;
         return new DescriptionTypeTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(context2, (JSONObject) data, "description", TypeHelpersKt.TYPE_HELPER_STRING, overridable, descriptionTypeTemplate != null ? descriptionTypeTemplate.descriptionField : null),
-                JsonFieldParser.readOptionalField(context2, (JSONObject) data, "type", overridable, descriptionTypeTemplate != null ? descriptionTypeTemplate.typeField : null, ContentType2.FROM_STRING));
+                JsonFieldParser.readOptionalFieldWithExpression(context2, json, "description", TypeHelpersKt.TYPE_HELPER_STRING, overridable, descriptionTypeTemplate != null ? descriptionTypeTemplate.descriptionField : null),
+                JsonFieldParser.readOptionalField(context2, json, "type", overridable, descriptionTypeTemplate != null ? descriptionTypeTemplate.typeField : null, ContentType2.FROM_STRING));
     }
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
+        if (!(value instanceof DescriptionTypeTemplate)) {
+            throw new IllegalArgumentException("Cannot serialize " + describeType(value) + " as a description template");
+        }
         DescriptionTypeTemplate descriptionTypeTemplate = (DescriptionTypeTemplate) value;
         JSONObject dataJSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, dataJSONObject, "description", descriptionTypeTemplate.descriptionField);
@@ -53,4 +64,8 @@
         JsonFieldParser.writeField(context, dataJSONObject, "type", descriptionTypeTemplate.typeField, ContentType2.TO_STRING);
         return dataJSONObject;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
